EditUserRequest can put email, timezone and locale into the profile edit it posts, but callers have no way to supply any of them, so in practice only nickname, status and gender can be changed. Please let callers set all three through setEmail, setTimezone and setLocale, each optional and independent of the others. An empty locale is left out of the body, so an edit can easily end up carrying nothing. Callers therefore also need to be able to ask the request whether it would send any field. Bodies for existing callers must stay exactly as they are.

The request holds six optional profile values and knows how to write all six into its form body. Three of them, email, timezone and locale, are private fields that nothing ever assigns: the setters stop at setGender and the next member is createHttpRequest. The conditions that test those three values therefore always see null, and the three form fields never leave the client. The support is half built, and the missing half is the one a caller needs.

The profile editing controller sets the user id, gender, nickname and status. That is all it can do today. A screen that wants to change the language or the contact email has no way to use this request, even though the parameter names are already settled in the code that builds the body.

The basic need is plain setters in the same shape as the existing ones. For timezone I keep the boxed Integer as the parameter type, because null already means not set for that field and a caller should be able to pass it. An int argument still works through boxing. I am not accepting a java.util.TimeZone, because I would have to decide which unit the number is in. The existing comment only gives 9 as an example value, and the unit the server expects would still have to be checked.

The same caution applies to locale. Taking a java.util.Locale would be convenient, but it would force a choice between forms such as ko_KR and ko-KR, and nothing here says which one is accepted. A String leaves that choice with the caller and passes the value through untouched, which is how the body code already treats it.

Once locale can be set, one existing rule starts to matter. Locale is skipped when it is the empty string as well as when it is null, while the other string values are skipped only when null. A caller that sets nothing but a locale and happens to hold an empty one gets a POST with an empty body, and nothing on the request tells it so beforehand. This is why I want a question the caller can ask before sending, and I call it hasChanges.

The answer has to agree with what is really sent. I could write hasChanges as six checks against null, but that would be a second copy of the rules, and the locale exception is exactly what such a copy would get wrong. I prefer to move the assembly of the parameters out of createHttpRequest into one private method, buildParams. createHttpRequest encodes its result and hasChanges asks whether it is empty, so the two cannot disagree. The list is built twice when a caller asks and then sends, but it has at most six small entries.

With the assembly in its own method, the repeated shape is easy to fold. Every branch tests a value and then adds a BasicNameValuePair with its text. A small helper, addIfSet, takes an Object, skips null and otherwise uses toString(). For gender that is the same call as before, for timezone it gives the same text as String.valueOf on a non-null Integer, and for a String it returns the string itself. Locale goes through Strings.emptyToNull first, so its extra rule stays in one visible place with its comment.

Take a request with user id u1, timezone 9 and locale ko in mind. Under the present lines a caller cannot express it: the best it can do is set the user id, which posts to /u1/edit with an empty body. With the new setters the same path receives timezone=9&locale=ko, and hasChanges returns true. For an existing style of call with only nickname kim set, the body is nickname=kim both before and after.

Now take user id u1 and locale set to the empty string. Locale becomes null on its way into addIfSet, no parameter is added, and hasChanges returns false. The user id does not count, because it goes into the path and not into the form. createHttpRequest still builds the POST with an empty body in this case, as it does now when nothing is set. I do not want it to throw or to refuse, since that would change the outcome for a caller that never asks the question.

An empty email is a different case. The present condition for email only looks for null, so setEmail with an empty string sends an email field with no value, just as an empty nickname or status does. I keep that rule. Whether the server reads it as clearing the address is something I would still check, but skipping it silently would invent a rule the body code does not have.

The order of the form fields stays nickname, status, gender, email, timezone, locale, and the encoding stays UTF-8. The name hasChanges could suggest a comparison with the stored profile, so its comment says that it only reports whether a field would be sent. The class comment also needs to list the six values and mention that question, and the locale field deserves a word about the empty string.

Tests should pin down the body text. One case sets all six values and checks names, order and encoded values. One sets only timezone and locale and expects timezone=9&locale=ko. One sets only an empty locale and expects an empty body together with false from hasChanges, and one sets an empty email and expects true. A last case repeats the controller's calls, with gender, nickname and status, and checks that nothing else appears in the form.

@@ -1,7 +1,9 @@
 /*
  * Builds an authenticated POST that edits a user's profile fields and reads the reply as a CUser.
- * createHttpRequest adds a form field only for each value that has been set, so unset fields are
- * left out of the body rather than sent empty. The body is form-encoded as UTF-8. One static
+ * The nickname, status, gender, email, timezone and locale can each be set on their own. A form
+ * field is added only for each value that has been set, so unset fields are left out of the body
+ * rather than sent empty, and hasChanges tells whether any field would be sent. The body is
+ * form-encoded as UTF-8. One static
  * response builder is shared by every instance.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.user;
@@ -44,7 +46,11 @@
      * is sent as the text "9".
      */
     private Integer timezone;
+    /**
+     * Counts as not set when it is null and also when it is the empty string.
+     */
     private String locale;
+
     @Override
     public BetweenHttpResponseBuilder getResponseBuilder() {
         return buildResponseBuilder();
@@ -66,37 +72,34 @@
         this.gender = gender;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setTimezone(Integer timezone) {
+        this.timezone = timezone;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Tells whether the body would carry at least one field. The user id does not count, and the
+     * values are not compared with the stored profile.
+     */
+    public boolean hasChanges() {
+        return !buildParams().isEmpty();
+    }
+
     @Override
     public HttpUriRequest createHttpRequest(BetweenHttpClient client) throws URISyntaxException, UnsupportedEncodingException {
         URIBuilder uriBuilder = new URIBuilder(client.getUri());
         // With user id "u1" the path is /u1/edit.
         uriBuilder.setPath(String.format("/%s/edit", userId));
         HttpPost httpPost = new HttpPost(uriBuilder.build());
-        // Room for the six optional fields below; any subset of them may be added.
-        List<NameValuePair> params = Lists.newArrayListWithCapacity(6);
-        if (nickname != null) {
-            params.add(new BasicNameValuePair("nickname", nickname));
-        }
-        if (status != null) {
-            params.add(new BasicNameValuePair("status", status));
-        }
-        if (gender != null) {
-            // The gender is sent as the text its toString() returns.
-            params.add(new BasicNameValuePair("gender", gender.toString()));
-        }
-        if( email != null) {
-            params.add(new BasicNameValuePair("email", email));
-        }
-        if( timezone != null) {
-            params.add(new BasicNameValuePair("timezone", String.valueOf(timezone)));
-        }
-        // Unlike the other fields, locale is also skipped when it is the empty string, not only
-        // when it is null.
-        if( !Strings.isNullOrEmpty(locale)) {
-            params.add(new BasicNameValuePair("locale", locale));
-        }
         // With only nickname "kim" set, the body is nickname=kim; with nothing set, it is empty.
-        httpPost.setEntity(new UrlEncodedFormEntity(params, Charsets.UTF_8.name()));
+        httpPost.setEntity(new UrlEncodedFormEntity(buildParams(), Charsets.UTF_8.name()));
         return addAuthorizationHeader(httpPost);
     }
 
@@ -104,4 +107,25 @@
     public APIResponseBuilder<CUser> buildResponseBuilder() {
         return responseBuilder;
     }
+
+    private List<NameValuePair> buildParams() {
+        // Room for the six optional fields below; any subset of them may be added.
+        List<NameValuePair> params = Lists.newArrayListWithCapacity(6);
+        addIfSet(params, "nickname", nickname);
+        addIfSet(params, "status", status);
+        addIfSet(params, "gender", gender);
+        addIfSet(params, "email", email);
+        addIfSet(params, "timezone", timezone);
+        // Unlike the other fields, locale is also skipped when it is the empty string, not only
+        // when it is null.
+        addIfSet(params, "locale", Strings.emptyToNull(locale));
+        return params;
+    }
+
+    private static void addIfSet(List<NameValuePair> params, String name, Object value) {
+        if (value != null) {
+            // Each value, the gender included, is sent as the text its toString() returns.
+            params.add(new BasicNameValuePair(name, value.toString()));
+        }
+    }
 }
